In the text panel's colour strip, the picked colour is marked only by a grey ring. On a swatch that is itself grey, or close to it, the ring blends into the fill and the user cannot tell which colour is active. The view also carries no selected state, so accessibility services cannot tell either.

Make the picked swatch recognisable whatever its colour, with a mark in its middle that is dark on light colours and white on dark ones, and expose the selection to accessibility services. Keep the grey ring, and leave unpicked swatches looking as they do now.

When a swatch is bound, the adapter builds a single oval `GradientDrawable` filled with the palette colour. If the position equals `selectedPosition`, it also adds a stroke of one eighth of the view's width in `android.R.color.darker_gray`. That stroke is the only thing set there that distinguishes the picked swatch from its neighbours. Its colour is fixed, while the fill can be anything in the palette, so how well the mark shows depends on which colour the user picked.

The worst case is easy to work out. On the stock platform `darker_gray` is `#AAAAAA`. If the picked swatch is also `#AAAAAA` and the view is 64 pixels wide, the present lines draw an 8 pixel ring in exactly the fill colour, so the result looks the same as an unpicked swatch. I would have to check whether the palette holds precisely that grey, but any mid grey near it suffers from the same weakness to a lesser degree. A fixed ring colour cannot be right for every fill, whichever colour I choose.

The mark therefore has to depend on the fill. The class already has a rule for this: `colorType` returns 0 for a luminance above 0.5 and 1 otherwise. I reuse it to choose black for type 0 and white for type 1, instead of introducing a second threshold. This way the mark on a swatch follows the same light or dark decision that the listener receives as `type`. `colorType` itself stays as it is, which matters because the text selector panel compares `getSelectedColorType()` with 0.

I considered recolouring the ring with that rule instead of adding something new. The ring sits at the outer edge, though, so it also has to stand out from whatever is behind the strip, and a white ring on a white panel would just make the swatch look smaller. A dot in the middle is surrounded by the fill on all sides, so only the contrast with the fill counts. Keeping the grey ring also means that the selection still looks familiar on colours where it already works.

The dot needs a second shape, so the selected swatch becomes a `LayerDrawable` with the ringed disc below and a smaller oval on top. The dot is inset by three eighths of the width on each side, which leaves roughly a quarter of the width for the dot itself. For the 64 pixel swatch the inset is 24 and the dot is 16 pixels across, well inside the 8 pixel ring. An unpicked swatch stays a plain oval with the same fill and no stroke, so its appearance does not change.

Taking the grey example again, `#AAAAAA` has a luminance of about 0.40, so `colorType` gives 1 and the new lines put a white dot in the middle of the swatch. A picked white swatch has luminance 1, gets type 0 and shows a black dot. A picked black swatch has luminance 0 and shows a white dot. The comparison is strict, so a luminance of exactly 0.5 counts as dark and gets white.

For accessibility I set `isSelected` on the item view from the same comparison that decides the background, so the two cannot disagree. The assignment has to happen on every bind and not only for the picked position, because a recycled view would otherwise keep a stale selected state. The background is likewise replaced on every bind, so no dot can linger on a reused view. The swatches still have no spoken colour name; that would need texts for each colour and is a separate matter.

A test should bind a light and a dark colour as the selected position and check that the background is a `LayerDrawable` with two layers and that the view is selected. Rendering the background to a bitmap and reading the centre pixel would pin down black on white and white on black. It should also rebind the same holder to an unselected position and check that the centre pixel is the plain fill again and that `isSelected` is false.

@@ -1,7 +1,10 @@
 package video.social.comunidad.kalo.shortvideo.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -13,6 +16,8 @@
  * The text panel's colour strip. What a picked colour does follows the style chosen in the label
  * strip: with no style it colours the text, with the block it colours the block, with a label it
  * colours a label text (from the palette that starts with black).
+ *
+ * The picked colour is marked with a grey ring and with a dot that contrasts with the colour itself.
  */
 class ColorPaletteAdapter : RecyclerView.Adapter<ColorPaletteAdapter.Holder>() {
 
@@ -76,11 +81,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         val color = ContextCompat.getColor(context, palette[position])
-        holder.itemView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
-            if (position == selectedPosition) setStroke(holder.itemView.layoutParams.width / 8, ContextCompat.getColor(context, android.R.color.darker_gray))
-        }
+        val selected = position == selectedPosition
+        val size = holder.itemView.layoutParams.width
+        holder.itemView.isSelected = selected
+        holder.itemView.background = if (selected) selectedSwatch(context, color, size) else oval(color)
         holder.itemView.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -95,5 +99,26 @@
         }
     }
 
+    private fun oval(color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+    }
+
+    /** The ring alone is lost on a grey colour, so a dot in the middle marks the swatch as well. */
+    private fun selectedSwatch(context: Context, color: Int, size: Int): Drawable {
+        val disc = oval(color).apply {
+            setStroke(size / 8, ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+        val dot = oval(markColor(color))
+        val dotInset = size * 3 / 8
+        return LayerDrawable(arrayOf<Drawable>(disc, dot)).apply {
+            setLayerInset(1, dotInset, dotInset, dotInset, dotInset)
+        }
+    }
+
+    /** Black on a light colour, white on a dark one. */
+    private fun markColor(color: Int) =
+        if (colorType(ColorUtils.calculateLuminance(color)) == 0) Color.BLACK else Color.WHITE
+
     private fun colorType(luminance: Double) = if (luminance > 0.5) 0 else 1
 }
